When the fragment's view is rebuilt, for example after a screen rotation, the page chosen in the spinner is lost. The view always comes back on "Show All Pages" and reloads every page's posts, so the user has to pick their page again. The feed should come back on the page the user had chosen and load that page's posts, as long as the cache still lists that page. If the page is no longer listed, the feed should fall back to "Show All Pages" as it does today.

Today the choice of page lives only in the selectedPage field and in the spinner's position. `initViews` sets `selectedPage` to null every time the view is built. It then fills `pageInfos` with the null "Show All Pages" entry followed by the cached pages, and attaches the adapter and `PageSelectionListener`. `onCreateView` receives `savedInstanceState` but ignores it. Nothing is written in `onSaveInstanceState`. So after a configuration change the spinner starts at position 0, and the first reload, which probably runs after `initViews` in `setUpViews`, fetches all pages.

Suppose the spinner holds null, "Page A" and "Page B", and the user picks position 2. Rotating the device now gives a spinner on position 0, `selectedPage` null, and a request for every page. With the change, the saved name "Page B" is matched at index 2 in the rebuilt `pageInfos`. `selectedPage` becomes that entry, the spinner is set to position 2, and the reload asks for Page B only.

I cannot put the `PageProfile` itself into the bundle. The spinner's entries are the objects the cache hands out, and `PageSelectionListener` compares them by reference. So I save only `getName()` of the selected page, or null for "Show All Pages". When the view is rebuilt, I look that name up among the freshly cached entries. The match gives back the very object held in `pageInfos`, so the reference comparison in the listener keeps working. The name is the only identifying value the class already reads from a page, so I avoid depending on anything else on `PageProfile`.

The lookup belongs in `initViews`, right after `setAdapter`, because `pageInfos` is first filled there. `setSelection(i, false)` has to come after the adapter is set and before the listener is attached. When the spinner later reports its first selection, `pageInfos.get(position)` is then the same object as `selectedPage`. The listener sees no change and does not start a second reload, which is exactly the guarantee the existing comment on `selectedPage = null` describes. I reword that comment so it covers the restored case too. The saved name is read into a field in `onCreateView` before the view is inflated, and cleared once it has been used, so a later rebuild without saved state does not pick it up again.

I considered restoring the spinner position instead of the name. It is simpler, but wrong whenever the cache's page list has changed in between. The same index could then point at a different page, and that is worse than falling back to all pages.

There are a few edge cases. Matching starts at index 1 because index 0 is the null entry, so null never reaches `getName()`. The comparison is written `restoredPageName.equals(...)`, so a page whose name is null simply does not match. If two pages share a name, the first one wins. If the cache lists no pages at view creation, which can probably happen before any first load has succeeded, nothing matches and the view behaves as it does today. A page the user had chosen but that the cache no longer lists also falls back to "Show All Pages". `onSaveInstanceState` can run while `selectedPage` is null, and then it stores null, which restores to the default.

Other behaviour stays as it is. The selection listener, `reloadPosts`, `updatePagerInfo` and the public fields are untouched. `MainActivity`'s call to `loadPostsFromCache` and the test's access to `pageSpinner` see the same types and behaviour. The only new public surface is the framework override of `onSaveInstanceState`, which calls super first.

A test should select position 2 in the three-entry spinner, recreate the fragment from its saved state, and then check three things: `pageSpinner.getSelectedItemPosition()` is 2, `selectedPage` is the entry at that position, and only one load was started for it. A second case should save a name the cache no longer lists, and expect position 0 with `selectedPage` null.

@@ -66,15 +66,31 @@
      * Null when no load is in flight; each success or error callback resets it.
      */
     ApiClient.JsonApiTask pendingRequest;
+    /**
+     * Name of the page chosen before the view was last destroyed, read in onCreateView and matched
+     * against the spinner's pages in initViews; null means "Show All Pages".
+     */
+    String restoredPageName;
+
+    private static final String STATE_SELECTED_PAGE_NAME = "selected_page_name";
 
     public FacebookPagePostsFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredPageName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_PAGE_NAME) : null;
         inflateView(inflater, container);
         setUpViews();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the spinner's PageProfile objects are rebuilt from the cache.
+        outState.putString(STATE_SELECTED_PAGE_NAME, selectedPage == null ? null : selectedPage.getName());
     }
 
     @Override
@@ -116,8 +132,9 @@
      * Bind page selector views
      */
     protected void initViews() {
-        // Starting at null matches the spinner's first entry, so PageSelectionListener sees no
-        // change on the initial selection and does not start a second reload.
+        // Starts at null ("Show All Pages") unless a saved page name is matched further down.
+        // Either way selectedPage equals the entry the spinner starts on, so PageSelectionListener
+        // sees no change on the initial selection and does not start a second reload.
         selectedPage = null;
         pageSpinner = (Spinner) v.findViewById(R.id.spFacebookPageInfos);
         refreshButton =  v.findViewById(R.id.imgRefreshButton);
@@ -214,6 +231,18 @@
         pageInfos.add(null);
         pageInfos.addAll(postCache.getFacebookPageInfos());
         pageSpinner.setAdapter(pageAdapter);
+        if (restoredPageName != null) {
+            // Index 0 is the null "Show All Pages" entry, so matching starts at 1. A page the
+            // cache no longer lists leaves the selection on "Show All Pages".
+            for (int i = 1; i < pageInfos.size(); i++) {
+                if (restoredPageName.equals(pageInfos.get(i).getName())) {
+                    selectedPage = pageInfos.get(i);
+                    pageSpinner.setSelection(i, false);
+                    break;
+                }
+            }
+            restoredPageName = null;
+        }
         pageSpinner.setOnItemSelectedListener(new PageSelectionListener());
         refreshButton.setOnClickListener(new RefreshClickListener());
     }
